The menu screen always prints the account balance in full next to the user's name. Anyone glancing at the phone while a section is being picked can read the amount, and there is no way to keep it covered. Please let the user tap the balance to hide the amount and tap again to bring it back. The currency text should stay visible while the amount is hidden. The choice should be remembered the next time the menu opens, including after an app restart. Until someone hides it, the balance must look exactly as it does now.

Today initMenu writes the balance straight into tvBalance with a single String.format call. There is no condition around it, so every time the menu is built the full amount appears, and nothing in that spot reacts to a touch. The add-balance icon just above is switched on a flag, but that flag is about acquiring and has no bearing on whether the amount is readable. The need is simply a second way to render the same view, plus something that remembers which one the user wants.

The memory is the part that decides the design. A boolean field on the fragment would be the shortest route, but BottomMenu and several section screens open the menu with AdditionalMenuFragment.newInstance(), so a field would be forgotten on nearly every visit. Saved instance state has the same weakness, because it belongs to one instance and not to the next one created. The choice therefore has to live outside the fragment, and since it should survive a restart as well, SharedPreferences is the natural home.

The project has a Prefs helper, and it probably has a way to write values too, but I would have to check its signature and where it stores things before relying on it. I prefer to use the platform API directly, with a small preferences file of its own named additional_menu and one key, balance_hidden. Reading and writing then go through the same accessor, so they cannot disagree about the location, and no existing stored value is touched. If the team later wants the setting to sit with the others, only that accessor has to move.

Rendering goes into one method, showBalance, called both from initMenu and after a tap. This matters because MainActivity also calls initMenu on an existing menu fragment. If the hiding were done only in the click handler, such a rebuild would print the amount again behind the user's back. With the stored flag consulted on every render, a rebuild keeps whatever state was chosen. Setting the click listener again on each rebuild is harmless, since it replaces the previous one.

Take a balance of 1234.5. Under the present line the view always reads "1234.50 " followed by whatever LocalCurrency.longCurrency() returns. Under the new code a fresh install gives the very same text, because a missing key reads as false and the format call is carried over unchanged, including Locale.ROOT. After one tap the key is true and the view reads four bullets, a space and the same currency text. A second tap stores false and "1234.50 " comes back. A balance of -50 becomes the same four bullets, so the mask gives away neither the sign nor the number of digits.

The toggle writes with apply() and then renders at once. That order is safe because apply() updates the in-memory values immediately and only the disk write is deferred, so showBalance reads the new value. The amount itself is fetched from User at render time, not held aside, so revealing it shows the balance the app knows at that moment and not one captured when the menu opened.

I attach the tap with setOnClickListener and not with another @OnClick method. The view is already bound as tvBalance, the toggle is private to this screen, and this keeps the behaviour beside the call that fills the text. One consequence is that the balance text now consumes touches; should its container in the layout react to taps, that would need a look, though the separate click on imageViewAddBalance suggests it probably does not. The setting also belongs to the device and not to the account, so another user signing in on the same phone finds the balance hidden until they tap it. I think that is the safer side to err on.

A test should pin four things: with no stored value the text equals the present format; one tap gives the masked text with the currency still there; calling initMenu again while hidden keeps the mask; and a newly created fragment starts in the state the previous one left. A second tap restoring the exact formatted amount is worth asserting too, since it proves the toggle goes both ways.

@@ -6,10 +6,13 @@
  * acquiring), the current FamilyMember, the cached StoreSettings and a stored preference. A tap
  * comes back through onItemClick, which maps the item id to a fragment to push, or asks for logout
  * confirmation. The views are usable only between binding in onCreateView and unbinding in
- * onDestroyView.
+ * onDestroyView. A tap on the balance hides or shows the amount, and the choice is remembered
+ * between visits.
  */
 package ru.lanvinia.argus.parent_part.additional_menu;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,6 +65,19 @@
 public class AdditionalMenuFragment extends BaseDialogFragment implements AdditionalMenuAdapter.OnMenuItemClickListener, BaseFragment.EventCountUpdater {
 
     /**
+     * Preferences file and key that remember whether the user has hidden the balance. A missing
+     * value counts as false, so the amount is shown until it is hidden for the first time.
+     */
+    private static final String MENU_PREFS = "additional_menu";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
+    /**
+     * Stands in for the amount while the balance is hidden. Its length is fixed, so it tells
+     * nothing about the size or sign of the balance.
+     */
+    private static final String BALANCE_MASK = "••••";
+
+    /**
      * Filled by ButterKnife.bind in onCreateView and set back to null by unbinder.unbind in
      * onDestroyView, so they must not be touched outside that window.
      */
@@ -160,9 +176,9 @@
         if(!User.getInstance(getContext()).isAcquiringEnabled()){
             imageViewAddBalance.setVisibility(View.GONE);
         }
-        // Locale.ROOT keeps a dot as the decimal separator whatever the device language, so a
-        // balance of 1234.5 shows as "1234.50 " followed by the long currency text.
-        tvBalance.setText(String.format(Locale.ROOT,"%.2f " + LocalCurrency.longCurrency(), User.getInstance(getContext()).getBalance()));
+        // The balance appears hidden or shown as the user last left it, and a tap switches it.
+        showBalance();
+        tvBalance.setOnClickListener(v -> toggleBalance());
 
         // Menu item ids: 0 events, 1 cafeteria, 2 identifiers, 3 finances, 4 add account, 6 exit,
         // 7 tariffs, 8 virtual cards, 9 settings, 10 parent control, 11 shop
@@ -225,6 +241,27 @@
     public void addBalanceClick() {
         if(User.getInstance(getContext()).isAcquiringEnabled()) {
             addToBackStack(MainPaymentFragment.newInstance(0));
+        }
+    }
+
+    private SharedPreferences getMenuPrefs() {
+        return getContext().getSharedPreferences(MENU_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void toggleBalance() {
+        boolean hidden = getMenuPrefs().getBoolean(KEY_BALANCE_HIDDEN, false);
+        getMenuPrefs().edit().putBoolean(KEY_BALANCE_HIDDEN, !hidden).apply();
+        showBalance();
+    }
+
+    private void showBalance() {
+        if(getMenuPrefs().getBoolean(KEY_BALANCE_HIDDEN, false)){
+            tvBalance.setText(BALANCE_MASK + " " + LocalCurrency.longCurrency());
+        }
+        else {
+            // Locale.ROOT keeps a dot as the decimal separator whatever the device language, so a
+            // balance of 1234.5 shows as "1234.50 " followed by the long currency text.
+            tvBalance.setText(String.format(Locale.ROOT,"%.2f " + LocalCurrency.longCurrency(), User.getInstance(getContext()).getBalance()));
         }
     }
 
